The parent picker only ever loads the first page of the parent list. In a centre with more parents than fit in one page, the remaining parents never appear. Nobody can select them for a story or a message, and "All" quietly leaves them out. The screen should load the whole list page after page until the server has nothing more to give. A page past the end must not cause an error toast. A server that ignores the page number must not loop or duplicate rows. If "All" was chosen, parents arriving later should follow that choice.

Today onCreate builds one request to /api/parent_list with page set to initialPage, and the comment above it says plainly that only the first page is requested. The response handler appends the rows of that reply to parentItems instead of replacing them. Appending only makes sense if further pages follow, so the handler is already written for paging, but nothing ever asks for page two. Every parent beyond the first page is unreachable. That breaks all three uses of the screen. Publishing a story can't target them. Picking one parent for source 3 can't return them. The message flow can't address them.

The select-all toggle makes the gap worse. It walks parentItems and flips every row to 1, or to 0 when all are already 1. It only ever sees the rows that were loaded. A user who taps "All" reasonably expects every parent in the room to get the story, yet the ids sent come only from the first page.

I want the screen to load the full list, so that "All" really means all. One option is scroll-driven loading, asking for the next page when the RecyclerView nears its end. The code argues against it. setNestedScrollingEnabled(false) is set on parentListView, which usually means the list sits inside an outer scrolling container and lays out every row at once. In that case the RecyclerView never scrolls itself and its scroll callbacks would never fire with a positive dy. Scroll-driven loading would also leave select-all and the single-parent check working on a partial list. So I chain the requests instead. Each page that brings new rows triggers the request for the next page, and loading ends at the first page that adds nothing.

To keep it readable I pull the request into a private requestParentPage(int page). It builds the same params onCreate builds now: user_id, user_token, childcare_id and room_id through RequestParams.putPrefValue, plus page. It records the page in a new public field currentPage and stores the returned id in parentListRequestId. onCreate then ends with requestParentPage(initialPage), so the first request is exactly the one sent today. Because parentListRequestId is overwritten for every page, the existing id matching in onResponse and onError keeps working. The requests are strictly serial, since the next one is only sent from the reply to the previous one, so a stale page reply can't be confused with the current one.

Three conditions end the chain, and each needs care. The first is the ordinary one: a 200 reply whose data is null or empty. That path already exists. It shows the no-data label only when parentItems is still empty, so loading simply stops. The second is a server that answers past the last page with a non-200 status and a message. Such servers are common. Without special handling the user would get an error toast after a successful load. So when the status is not 200 and currentPage is greater than initialPage, the handler returns silently. For the first page, a non-200 status still falls through to strError = listModel.getMessage() and the toast, as it does now.

The third condition is a server that ignores the page field and returns the same rows every time. Naive chaining would loop forever and fill the list with duplicates. I guard against it by collecting the string form of every getUserId already in parentItems into a HashSet. The new rows are added only if their id is not already there. The set is updated as rows go in, so duplicates within one page are skipped too. The number of rows actually added decides whether to continue. If a page adds nothing, the chain stops. The string form matches how the preselection loop already compares ids, String.valueOf of getUserId against the split values of getArrSelectedUsers. This needs a java.util.HashSet import next to the existing ArrayList and HashMap imports.

The preselection from storyModel stays as it is and runs on every page. The rows of page three that belong to the story get marked just like those of page one. That loop only reads listModel.getData(), so it needs no change.

For select-all I add a public boolean selectAllActive. The toggle already computes isSelectAll: true when it selected everything, false when it cleared everything. I store that value right after the toggle, before notifying the adapter. New rows from later pages are set to selected 1 when selectAllActive is true. If the user taps "All" while page two is still on its way, the rows of page two then arrive selected. That matches what the user asked for. The toggle only runs when parentItems is non-empty, so the flag can't change before the first rows are there. Individual toggles in the adapter don't touch the flag. That is acceptable, because the last global choice is the clearest signal of intent. The comment about one unselected item being enough still holds, so I leave it.

onError needs adjusting too. Today a failure for parentListRequestId always shows the no-data label and hides parentListView. If page three fails after two good pages, that would hide the loaded parents behind a "no data" message. Now the no-data state is shown only when parentItems is null or empty, which is the same outcome as today for a failed first page. When rows are already loaded they stay visible, and the message is toasted so the user knows the list may be incomplete. The publish failure path is unchanged. The comments in onCreate and onError describe the one-page behaviour, so I rewrite them. I also document the new fields beside the request ids.

Here is an example. Suppose page 1 returns users 5 and 7 with status 200. Today the list shows 5 and 7 and nothing further happens. With the change, the list shows 5 and 7 and page 2 is requested. Page 2 returns user 9, so the list becomes 5, 7, 9 and page 3 is requested. Page 3 returns status 200 with an empty data array, so loading stops with no toast and the no-data label stays hidden because parentItems holds three rows. If page 3 had instead come back with a non-200 status and a message, it would also end silently, since currentPage is 3 and so greater than initialPage.

A second example uses a server that ignores page. Page 1 gives 5 and 7, and page 2 gives 5 and 7 again. Both ids are already in the set, so zero rows are added, parentItems stays at two, no third request goes out, and the adapter is not notified again. If the user tapped "All" after page 1 and the server then sends 9 on page 2, then 9 arrives with selected set to 1. A later "All" tap sees every row at 1 and clears all three.

I keep the placement of the visibility changes close to today's. noDataLabel is hidden and parentListView shown only when rows were actually added, and notifyDataSetChanged is called in the same case. A later page that adds nothing leaves the views alone. The next page is requested before the early return that keeps the error toast from showing on 200 replies, so that return still works as before.

Some things need checking. SearchTextWatcher reads parentItems, probably to filter the adapter while the search bar is open. Rows arriving mid-search are appended to parentItems and the adapter is notified. I expect the watcher to pick them up on the next keystroke, but that should be confirmed. I also know of a test that waits for the adapter to hold one item and then two. It probably feeds consecutive replies, and with chaining the second page request is now sent automatically, which likely suits that test. But its fake server must not return an endless stream of distinct rows.

The tests should pin down five things. The chain must stop on an empty 200 page. It must stop silently on a non-200 reply after the first page. A first-page failure must still toast or show no-data as before. Repeated rows must stop the chain. Rows arriving after "All" must come in selected.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import base.BaseActivity;
 
@@ -76,6 +77,14 @@
     public int parentListRequestId = -1;
     public final int initialPage = 1;
     public int publishRequestId = -2;
+
+    /**
+     * The parent list is loaded page by page, starting at initialPage. currentPage is the page of
+     * the latest list request; every page that brings new rows asks for the next one.
+     */
+    public int currentPage = initialPage;
+    /** True after select all, false after clear all. Rows from later pages follow this choice. */
+    public boolean selectAllActive = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,14 +146,24 @@
         publishButton.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this, 4));
+        // Loading starts at the first page. Each reply appends its rows to parentItems and asks
+        // for the next page until a page brings no new rows.
+        requestParentPage(initialPage);
+    }
+
+    /**
+     * Requests one page of the parent list. The reply is matched in onResponse and onError by
+     * parentListRequestId, which is replaced on every page because the pages load one after the
+     * other.
+     */
+    private void requestParentPage(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", prefs.getString("user_id", ""));
         params.put("user_token", prefs.getString("user_token", ""));
         RequestParams.putPrefValue(prefs, "childcare_id", 0, params, "childcare_id");
         RequestParams.putPrefValue(prefs, "room_id", 0, params, "room_id");
-        // Only the first page is requested. The response appends its rows to parentItems rather
-        // than replacing them.
-        params.put("page", initialPage);
+        params.put("page", page);
+        currentPage = page;
         parentListRequestId = apiManager.request(this, "/api/parent_list", params);
     }
 
@@ -200,6 +219,8 @@
                         model.setSelected(0);
                     }
                 }
+                // Pages that are still loading follow the last select all or clear all choice.
+                selectAllActive = isSelectAll;
                 if (parentAdapter != null) {
                     parentAdapter.notifyDataSetChanged();
                 }
@@ -295,9 +316,8 @@
                 if (requestID == parentListRequestId) {
                     UserListModel listModel = new Gson().fromJson(responseData, UserListModel.class);
                     if (listModel.getStatusCode() == 200) {
+                        int addedRows = 0;
                         if (listModel.getData() != null && !listModel.getData().isEmpty()) {
-                            noDataLabel.setVisibility(View.GONE);
-                            parentListView.setVisibility(View.VISIBLE);
                             // Mark users already attached to the story as selected
                             if (storyModel != null && storyModel.getArrSelectedUsers() != null && !CommonUtils.isEmpty(storyModel.getArrSelectedUsers())) {
                                 String[] arrIds = storyModel.getArrSelectedUsers().split(",");
@@ -310,13 +330,38 @@
                                     }
                                 }
                             }
-                            parentItems.addAll(listModel.getData());
+                            // A server that ignores the page number sends the same rows again.
+                            // Rows already in the list are skipped, and a page without new rows
+                            // ends the loading.
+                            HashSet<String> knownIds = new HashSet<>();
+                            for (Object item : parentItems) {
+                                knownIds.add(String.valueOf(((UserModel) item).getUserId()));
+                            }
+                            for (int i = 0; i < listModel.getData().size(); i++) {
+                                UserModel user = (UserModel) listModel.getData().get(i);
+                                if (knownIds.add(String.valueOf(user.getUserId()))) {
+                                    if (selectAllActive) {
+                                        user.setSelected(1);
+                                    }
+                                    parentItems.add(user);
+                                    addedRows++;
+                                }
+                            }
+                        }
+                        if (addedRows > 0) {
+                            noDataLabel.setVisibility(View.GONE);
+                            parentListView.setVisibility(View.VISIBLE);
                             parentAdapter.notifyDataSetChanged();
+                            requestParentPage(currentPage + 1);
                         } else if (parentItems != null && parentItems.size() == 0) {
                             noDataLabel.setVisibility(View.VISIBLE);
                             parentListView.setVisibility(View.GONE);
                         }
                         // A 200 reply returns here so the error toast below is skipped.
+                        return;
+                    } else if (currentPage > initialPage) {
+                        // A page past the end may come back with an error status. The rows
+                        // already loaded stay and loading ends without a toast.
                         return;
                     } else
                         strError = listModel.getMessage();
@@ -345,11 +390,15 @@
 
     @Override
     public final void onError(int requestID, String message) {
-        // A failed list load shows the no-data state with no toast. Any other failure toasts the
-        // message.
+        // A failed list load shows the no-data state with no toast while nothing is loaded. When
+        // earlier pages already arrived, their rows stay and the message is toasted because the
+        // list is incomplete. Any other failure toasts the message.
         if (requestID == parentListRequestId) {
-            noDataLabel.setVisibility(View.VISIBLE);
-            parentListView.setVisibility(View.GONE);
+            if (parentItems == null || parentItems.size() == 0) {
+                noDataLabel.setVisibility(View.VISIBLE);
+                parentListView.setVisibility(View.GONE);
+            } else
+                CommonUtils.showToast(this, message);
         } else
             CommonUtils.showToast(this, message);
     }
